Roster lists come out in a case-sensitive order, so any last name that starts with a lowercase letter, such as "de Haan" or "van Riemsdyk", lands after every capitalised name. Skaters, goalies and scratched players should appear in plain alphabetical order regardless of letter case.

All three comparators build a last-name key by taking the text two characters past the last '.', then compare the keys with `compareTo` and fold the result into -1, 0 or 1. `compareTo` works on UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. So a name particle written in lowercase sorts after "Z". The skater comparator's comment already notes that "Zed" sorts before "adams". For a roster shown to people, that is simply the wrong alphabetical order.

The smallest fix that matches the intent is to compare the keys with `compareToIgnoreCase` and keep the -1/0/1 folding as it is. I could use a locale-aware `Collator` to also handle accented letters. That needs a new import and a choice of locale, and the comparators have no locale in hand. I could also pull the three identical comparators into one shared helper. That restructures the parser instead of fixing the ordering. Ignoring case covers the real problem and keeps each comparator's shape.

Take "T. de Haan" against "A. Zucker". The keys are "de Haan" and "Zucker". Today 'd' (100) is greater than 'Z' (90), so Zucker comes first. With the case-insensitive comparison, 'D' is less than 'Z', so de Haan comes first. For "J. Smith" against "B. Adams", both comparisons give Adams first, so ordinary rosters do not change. Keys that differ only in case, like "smith" and "Smith", now compare equal. Java's object `Arrays.sort` is stable, so those players keep their JSON order. Names with no '.' still use the whole name as the key, now compared without regard to case.

The change has to go into all three comparators so skaters, goalies and scratched players sort the same way. The skater and goalie comments that describe case-sensitive ordering become false and must be rewritten. The scratch comparator gets a matching note. Nothing else changes: the same `TeamPlayers` goes back to the game screen, and the exceptions are the same. A test should feed a roster whose keys mix upper and lower case and check the resulting order in each of the three arrays.

@@ -119,9 +119,9 @@
                             lastNameStr2 = nameStr2.substring(index + 2);
                         }
 
-                        // compareTo orders by UTF-16 code units, so the order is case-sensitive
-                        // and "Zed" sorts before "adams"; the result is folded into -1, 0 or 1.
-                        int compare = lastNameStr1.compareTo(lastNameStr2);
+                        // compareToIgnoreCase ignores letter case, so "adams" sorts before "Zed"
+                        // and "de Haan" before "Zucker"; the result is folded into -1, 0 or 1.
+                        int compare = lastNameStr1.compareToIgnoreCase(lastNameStr2);
                         if (compare < 0) {
                             return -1;
                         } else if (compare > 0) {
@@ -220,8 +220,8 @@
                             lastNameStr2 = nameStr2.substring(index + 2);
                         }
 
-                        // Case-sensitive comparison of the keys, normalized to -1, 0 or 1.
-                        int compare = lastNameStr1.compareTo(lastNameStr2);
+                        // Case-insensitive comparison of the keys, normalized to -1, 0 or 1.
+                        int compare = lastNameStr1.compareToIgnoreCase(lastNameStr2);
                         if (compare < 0) {
                             return -1;
                         } else if (compare > 0) {
@@ -282,7 +282,8 @@
                             lastNameStr2 = nameStr2.substring(index + 2);
                         }
 
-                        int compare = lastNameStr1.compareTo(lastNameStr2);
+                        // Case-insensitive, like the skater and goalie ordering.
+                        int compare = lastNameStr1.compareToIgnoreCase(lastNameStr2);
                         if (compare < 0) {
                             return -1;
                         } else if (compare > 0) {
